The FONT attribute page always spreads its three fields over two containers, one below the other: face and size in the first, color alone in the second. Where the page is given a wide but short area, this spends height on a single field while space to the right of size goes unused. Whoever creates the page should be able to ask, at construction, for face, size and color side by side in one row, in that order. Creating the page as today must give the same layout as before, and disposal must work cleanly for both layouts.

The page has one fixed arrangement. `create()` makes `fontContainer`, puts a composite with 2 columns in it for the face and size pairs, then always makes `colorContainer` with a 1-column composite for the color pair. Nothing the creator of a `FontPage` says can influence that, because the only constructor takes no arguments and just passes the title to the base class. In a wide, short area the color field therefore costs a whole extra container, although a third column beside size would hold it.

The layout is decided once, while the controls are being built, so the natural place for the choice is the constructor. I add a second constructor with a boolean, `singleRow`, and let the existing no-argument one delegate with `false`. Code that creates the page without arguments, which is probably how it is made everywhere now, keeps compiling and keeps the two-container layout. A setter would be weaker: it would suggest that the layout can change after `create()` has run, and nothing here rebuilds the controls. A final field states the real rule.

I considered switching automatically on the available width through a resize listener. That would mean moving the color pair between two parents, or changing the layout after the fact, and it would depend on how the surrounding view sizes the page. An explicit option is smaller and predictable, and it needs only the construction calls `create()` already makes.

For the single row, the font composite gets 3 columns instead of 2 and the color pair takes that same composite as its parent. Each pair appears to fill one column, since face and size share a 2-column composite and color has a 1-column one, so three pairs should fill three columns. Creation order stays face, size, color, so color lands last. The second container is not made at all in this mode; an empty one could still take up space or draw something, and that would defeat the purpose. The color provider is still created in both modes and handed to the color pair as before.

Two further spots depend on the old arrangement. The `alignWidth` call matches the face and color labels because each opens a row in its own container. In a single row only face opens one, and forcing the color label to the same width could only add a pointless gap in the middle of the row, so I make that call only for the two-container layout. In `dispose()`, `colorContainer` is null when the single row was used. The base helper may well accept null, but I would rather not lean on that for a case the option makes normal, so I guard that one call. The header comment also describes the fixed arrangement and has to cover both.

Concretely, `new FontPage()` today leads to `createComposite` with 2 for the font composite, a color container with a 1-column composite, and an `alignWidth` call on two labels. With the new lines it does the same, because `singleRow` is false. `new FontPage(true)` does not compile today. With the new lines it asks for 3 columns, uses `fontComposite` as the color pair's parent, leaves `colorContainer` null, does no alignment, and at disposal skips the missing container while still releasing `fontContainer`.

One thing to check is when the base class calls `create()`. The field is assigned after `super(...)` returns, so if the `HTMLPage` constructor itself built the controls, the flag would still read false and the option would silently do nothing. Building probably happens later, when the page is first shown, but it is worth confirming before relying on the option.

A test should build both variants in a shell. For the default it should pin that the color pair sits in a different container from face and size. For the single row it should pin that all three share one parent composite with color last, and that exactly one container is made. Disposing each variant should complete without an exception. Attribute editing itself should not differ, since the tag names, attribute names and labels passed to the pairs are the same in both modes.

@@ -1,8 +1,9 @@
 /*
- * Builds the attribute page for a FONT tag. The face and size pairs share a two-column composite
- * in a separated container, and a color pair sits alone in a second container. All three pairs are
- * registered with the HTMLPage base, and dispose() releases them and both containers and clears
- * the fields.
+ * Builds the attribute page for a FONT tag. By default the face and size pairs share a two-column
+ * composite in a separated container, and a color pair sits alone in a second container. A page
+ * made for a single row puts all three pairs in a three-column composite in the first container
+ * and has no second one. All three pairs are registered with the HTMLPage base, and dispose()
+ * releases them and the containers that were made and clears the fields.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -28,31 +29,54 @@
 	private FontSizePair sizePair;
 	private ColorPair colorPair;
 	private FontFacePair facePair;
+	private final boolean singleRow;
 
+	/**
+	 * Creates the page with the color pair in its own container below face and size.
+	 */
 	public FontPage()	{
+		this(false);
+	}
+
+	/**
+	 * Creates the page with a choice of layout.
+	 *
+	 * @param singleRow true to put face, size and color side by side in one row, which suits a
+	 *        wide but short area; false to put color in its own container below face and size
+	 */
+	public FontPage(boolean singleRow)	{
 		super(ResourceHandler._UI_FonP_0);
+		this.singleRow = singleRow;
 	}
 
 	protected void create()	{
 		tagNames = new String [] {"FONT"}; //$NON-NLS-1$
 		fontContainer = new AVSeparatedContainer(this, getPageContainer(), null, false);
-		Composite fontComposite = createComposite(fontContainer.getContainer(), 2, false);
+		Composite fontComposite = createComposite(fontContainer.getContainer(), singleRow ? 3 : 2, false);
 		facePair = new FontFacePair(this, tagNames, "face", fontComposite, ResourceHandler._UI_FonP_1, false); //$NON-NLS-1$
 		sizePair = new FontSizePair(this, tagNames, "size", fontComposite, ResourceHandler._UI_FonP_2, false); //$NON-NLS-1$
-		colorContainer = new AVContainer(this, getPageContainer(), null, false);
+		Composite colorComposite;
+		if (singleRow) {
+			// The color pair is created last, so it takes the third column.
+			colorComposite = fontComposite;
+		} else {
+			colorContainer = new AVContainer(this, getPageContainer(), null, false);
+			colorComposite = createComposite(colorContainer.getContainer(), 1, false);
+		}
 		// A new HTMLColorProvider is made on each create() call and is given only to the color
 		// pair.
 		AVColorProvider colorProvider = new HTMLColorProvider();
-		Composite colorComposite = createComposite(colorContainer.getContainer(), 1, false);
 		colorPair = new ColorPair(this, tagNames, "color", colorComposite, ResourceHandler._UI_FonP_3, colorProvider, false); //$NON-NLS-1$
 
 		addPairComponent(facePair);
 		addPairComponent(sizePair);
 		addPairComponent(colorPair);
 
-		// Face and color each open their row, so aligning their labels lines up the first column
-		// of both containers.
-		alignWidth(new Control[] {facePair.getLabel(), colorPair.getLabel()});
+		if (!singleRow) {
+			// Face and color each open their row, so aligning their labels lines up the first
+			// column of both containers. In a single row only face opens one.
+			alignWidth(new Control[] {facePair.getLabel(), colorPair.getLabel()});
+		}
 	}
 
 	public void dispose(){
@@ -67,7 +91,10 @@
 		facePair = null;
 		dispose(fontContainer);
 		fontContainer = null;
-		dispose(colorContainer);
-		colorContainer = null;
+		// A single-row page has no color container.
+		if (colorContainer != null) {
+			dispose(colorContainer);
+			colorContainer = null;
+		}
 	}
 }
